The content library's background calls assume they are always given what they need. Started without an address, some of them fail on the worker thread, while others absorb the error. An empty address is still passed on as a request, and a pending-file deletion with no id asks the server to delete the id "null".

A call started without its address or pending id should send nothing, leave a log entry saying which call lacked what, and finish normally with an empty (null) result. Calls with proper input must behave as they do today.

Four tasks here take their whole address from the first execute argument: GetLibraryElement, GetUploadStatus, GetLibraryElements and DeleteElement. Each reads index 0 of the array and hands whatever it finds to doGetRequest. None of them asks whether the array has an element, or whether that element is usable. DeletePendingFile has the same gap in another form: it concatenates its pendingId field into the query string without looking at it.

The consequences differ from task to task, which is the awkward part. GetLibraryElement and GetLibraryElements have no try around the read, so an empty array throws ArrayIndexOutOfBoundsException out of doInBackground, and on Android an uncaught exception there takes the app down. DeleteElement does have a try, but it catches only NullPointerException, so the same empty array escapes it too. GetUploadStatus catches Exception and logs it. One mistake by a caller therefore has two quite different outcomes depending on which task it hits.

Take GetLibraryElement started with execute() and no arguments. Today urls has length 0, urls[0] throws, and the listener never hears anything. With the check in place, the length test is true, an IllegalArgumentException with the text "GetLibraryElement was started without a URL" goes to Utils.log, and doInBackground returns null, which reaches the listener as an ordinary result. With a usable address, the check is false and the very same doGetRequest call runs with the same string and the same true flag.

The second example is DeletePendingFile built with a null id. Java concatenation turns null into text, so the address today ends in "delete.php?pending_id=null" and a real request goes out for an id nobody meant. An empty string gives "pending_id=" with nothing after it, which is no more useful. Under the new lines both cases log "DeletePendingFile was started without a pending id" and return null before the address is built. An id such as "42" still gives "pending_id=42".

I want one rule for the four address tasks, so the check and the GET go together in a small private static helper, requestFirstUrl, on the outer class. Repeating the condition in four doInBackground bodies would invite them to drift apart again, as their error handling already has. Widening the catch to Exception everywhere, as GetUploadStatus does, is the alternative the code itself suggests. I prefer not to: it would also swallow unrelated failures in tasks that let them through now, and it would still let a blank address go out as a request.

The existing try and catch blocks in GetUploadStatus and DeleteElement stay, because they cover failures raised while the request runs, and that is a separate concern. One shift in GetUploadStatus is that an absent argument is now logged as an IllegalArgumentException naming the task, not as an index error caught afterwards. That is easier to read in a log, and the task still has no response to report.

Null is the right thing to report because it needs no new listener method and no signature change. DeleteElement and GetUploadStatus already have paths that log and fall through without a response, so the listeners probably cope with null. The fragment controller starts all four address tasks with itself as the listener, so its handling of null in the two element-fetching callbacks is worth checking. For DeletePendingFile the result goes through SchooxAsyncTask, which probably treats null like a request that returned nothing; that also has to be confirmed. GetLibraryElements benefits in particular: it announces loading first, and now a result follows that announcement even when the address is absent.

I count a value as missing when it is null or only whitespace. The trim is used for the test alone, and the original string is what gets sent, so an address or id that happens to carry stray spaces around real content is passed on unaltered. I do not judge whether an address is well formed. That would mean deciding what doGetRequest accepts, and a wrong guess could reject something that works today. The helper also tolerates a null array, since a varargs method can be called with one.

Two comments need to follow the behaviour. The one on OnResultListener should say that the JSON string is null when a task was started without a URL, because that is where someone implementing the callbacks looks. The one on DeletePendingFile says the id is appended exactly as given, which stops being true for a missing id, so it gains that exception.

A test should start each of the four address tasks with no argument, a null string and a blank string, and pin down that the listener receives null exactly once and that no request is made. For GetLibraryElements it should also check that onLoading comes before that null. DeletePendingFile deserves the null and blank id cases plus one ordinary id, to fix the address it requests. A normal address through each of the four should still arrive at doGetRequest unchanged.

@@ -22,8 +22,37 @@
 
 public class Network_ContentLibrary {
     /**
+     * True when a URL or id that a task needs is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Records that a task was started without an input it needs, so that the null it then reports
+     * can be told apart from a failed request.
+     */
+    private static void logMissingInput(String taskName, String inputName) {
+        Utils.log(new IllegalArgumentException(taskName + " was started without " + inputName));
+    }
+
+    /**
+     * Runs the GET request for the tasks that take a full URL as the first execute argument. When
+     * that argument is absent, null or blank, no request is made and null is returned, which the
+     * tasks hand to their listener like any other result.
+     */
+    private static String requestFirstUrl(String taskName, String[] urls) {
+        if (urls == null || urls.length == 0 || isMissing(urls[0])) {
+            logMissingInput(taskName, "a URL");
+            return null;
+        }
+
+        return Utils_Network.INSTANCE.doGetRequest(urls[0], true);
+    }
+
+    /**
      * Shared by several tasks; each task calls just one of these methods, and GetLibraryElements
-     * also calls onLoading first.
+     * also calls onLoading first. The JSON string is null when a task was started without a URL.
      */
     public interface OnResultListener {
         void onGetLibraryElementsResult(String jsonResult, String elementName);
@@ -187,7 +216,7 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            return Utils_Network.INSTANCE.doGetRequest(urls[0], true);
+            return requestFirstUrl("GetLibraryElement", urls);
         }
 
         @Override
@@ -212,8 +241,7 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                String url = strings[0];
-                return Utils_Network.INSTANCE.doGetRequest(url, true);
+                return requestFirstUrl("GetUploadStatus", strings);
 
             } catch (Exception ex) {
                 Utils.log(ex);
@@ -255,7 +283,7 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            return Utils_Network.INSTANCE.doGetRequest(urls[0], true);
+            return requestFirstUrl("GetLibraryElements", urls);
         }
 
         @Override
@@ -267,7 +295,8 @@
     }
 
     /**
-     * The pending id is appended to the query string exactly as given.
+     * The pending id is appended to the query string exactly as given. When it is null or blank,
+     * no request is made and the result is null.
      */
     public static class DeletePendingFile extends Utils_Network.SchooxAsyncTask {
 
@@ -280,6 +309,12 @@
 
         @Override
         public String doInBackground(Void... voids) {
+            // Concatenating a null id would ask the server to delete the id "null".
+            if (isMissing(pendingId)) {
+                logMissingInput("DeletePendingFile", "a pending id");
+                return null;
+            }
+
             String urlAddress = (Utils.proxyDomain + "uploader/ajax/"
                     + "delete.php?pending_id=" + pendingId);
 
@@ -306,7 +341,7 @@
         @Override
         protected String doInBackground(String... urls) {
             try {
-                return Utils_Network.INSTANCE.doGetRequest(urls[0], true);
+                return requestFirstUrl("DeleteElement", urls);
             } catch (NullPointerException ex) {
                 Utils.log(ex);
 
